The start-up tests can only wait for background work in one place, through a polling loop written inline in the consent-accepted test. Its limit is a count of 50 rounds rather than a time, so any other test that needs to wait would have to copy the loop. The consent tests also check only where the start ends, not what it leaves behind. After accepting, nothing confirms the consent dialog is gone. After declining, nothing confirms the start stopped short of the not-allowed dialog. I want a reusable, time-bounded wait for a dialog, and both consent outcomes pinned down more tightly.

Today the accepted-consent test clicks the positive button and then runs a for loop. The loop keeps going while no fragment is registered under the ExecutionNotAllowedDialogFragment tag and while the counter is below 50. Each round sleeps 20 ms in real time and then calls ShadowLooper.idleMainLooper() so that whatever the background update check posted gets run. After the loop it calls assertShowing on that tag. The comment above the loop says this is about one second. That holds only for the sleeps: the time spent idling the looper comes on top, and the bound is really a number of rounds.

The awkward part is that this waiting logic sits inside one test body. The class already has a helper, assertShowing, that four of the tests use to find a dialog by tag and check that it is on screen. Waiting for a dialog that appears after work off the main thread is the natural companion to it. Any future test of a path that goes through the update center would need the same loop again. I would rather name the behaviour once and pass the timeout in, with the limit stated as a time.

So I add a private awaitShowing(activity, tag, timeoutMillis) next to assertShowing. It computes a deadline from System.nanoTime(). It loops while the fragment is absent and the deadline has not passed, sleeping 20 ms and idling the main looper each round as the old loop did. Then it hands over to assertShowing, so a fragment that never turns up still fails with the tag as the message. I use System.nanoTime rather than SystemClock, because under Robolectric's paused looper the Android clock does not advance with real time. The whole point here is to give real threads real time. The limit goes into a class constant, BACKGROUND_WAIT_MILLIS, of 1000 ms, which keeps the roughly one second the old comment described. The comment moves to the constant so it stays true.

Here is how the two bounds compare. In the old loop, if the background check never posts anything, the test sleeps 50 × 20 = 1000 ms plus fifty looper idles before it fails. With the new helper and a timeout of 1000, the loop stops at the first check made after one second of real time has passed. The idle work is then counted inside that budget rather than added to it. If the dialog appears after the third round, both versions stop after three sleeps, and the test passes the same way.

The consent tests also leave gaps in what they assert. After the positive click, the test checks only that the not-allowed dialog is showing. It never checks that the consent dialog itself went away. A checker that stacked the next dialog on top of a still-visible consent dialog would pass.

To cover this I add assertNotShowing(activity, tag). It passes when no fragment has the tag, when the fragment has no dialog, or when its dialog is not showing. These are the three ways a dismissed DialogFragment can look, depending on whether the fragment manager has removed it yet. The accepted test calls it on the CtaUserConsentDialog tag once the not-allowed dialog has been awaited. By then the looper has run the click's work many times over.

The declined test checks isFinishing, which shows that the checker is closing. It does not show that the start stopped going on. If declining both finished the activity and let the compatibility checks run, the not-allowed dialog would still appear. So after the existing isFinishing assertion I add assertNotShowing on the ExecutionNotAllowedDialogFragment tag. The looper has already been idled there, so any work the click posted has run. This assertion adds no wait: declining should start no background check that could post the dialog later.

No existing assertion is removed or loosened. assertShowing keeps its signature and message, and the other tests are untouched. The helper declares throws InterruptedException, which the accepted test already allows with throws Exception. What these tests pin down is this. An accepted consent ends with only the not-allowed dialog on screen, within one second of real time. A declined consent finishes the checker and never reaches that dialog.

@@ -39,6 +39,12 @@
 /** The start-up path: application wiring, the launcher and the compatibility checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /**
+     * How long, in real time, a test waits for work off the main thread to post a dialog before
+     * it gives up; about one second.
+     */
+    private static final long BACKGROUND_WAIT_MILLIS = 1000;
 
     @Test
     public void applicationWiresChannelAndBackupDirectories() {
@@ -82,6 +88,29 @@
         return dialog;
     }
 
+    /**
+     * Waits in real time, for at most timeoutMillis, until a fragment with the tag exists. After
+     * each short sleep it runs what work off the main thread posted, then checks the fragment as
+     * assertShowing does.
+     */
+    private static DialogFragment awaitShowing(CompatibilityCheckerActivity activity, String tag,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (activity.getFragmentManager().findFragmentByTag(tag) == null
+                && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return assertShowing(activity, tag);
+    }
+
+    /** Fails with the tag as the message when a fragment under that tag has its dialog on screen. */
+    private static void assertNotShowing(CompatibilityCheckerActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, dialog == null || dialog.getDialog() == null
+                || !dialog.getDialog().isShowing());
+    }
+
     private static CompatibilityCheckerActivity startCtaDevice() {
         // Installing a package under this name in the shadow package manager is what puts the
         // checker on the consent path.
@@ -100,17 +129,12 @@
         DialogFragment consent = assertShowing(checker, CtaUserConsentDialog.class.getName());
         consent.getDialog().findViewById(R.id.sony_dialog_positive_button).performClick();
         // The update center has no provider here: its check ends in an error and the start goes on.
-        for (int i = 0; i < 50 && checker.getFragmentManager().findFragmentByTag(
-                ExecutionNotAllowedDialogFragment.class.getName()) == null; i++) {
-            // Sleeps in real time so that work off the main thread can finish, then runs what that
-            // work posted. The loop ends as soon as the not-allowed fragment exists or after 50
-            // rounds, about one second.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // After consent and the failed update check, the start ends on the same not-allowed dialog
         // as the plain launch.
-        assertShowing(checker, ExecutionNotAllowedDialogFragment.class.getName());
+        awaitShowing(checker, ExecutionNotAllowedDialogFragment.class.getName(),
+                BACKGROUND_WAIT_MILLIS);
+        // Accepting must also have taken the consent dialog off the screen.
+        assertNotShowing(checker, CtaUserConsentDialog.class.getName());
     }
 
     @Test
@@ -122,6 +146,8 @@
         consent.getDialog().findViewById(R.id.sony_dialog_negative_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checker.isFinishing());
+        // Declining stops the start: the checks that end on the not-allowed dialog never run.
+        assertNotShowing(checker, ExecutionNotAllowedDialogFragment.class.getName());
     }
 
     @Test
